The full-screen photo gallery forgets whether the user has hidden the controls. Hide them with a tap, leave the app and come back: the status bar has returned while the toolbar is still hidden. Rotate the device, or return to a gallery whose view was rebuilt, and the controls are back as well. Leaving in the middle of the fade can strand the controls half shown. The gallery should keep the user's choice through all of these, and the status bar should match the controls whenever the gallery is on screen, including when it opens with its controls hidden.

The controls have one piece of state, isControlsVisible, and three things that ought to agree with it: the toolbar and whatever else the subclass animates, the fullscreen bit on the decor view, and whatever survives when the fragment is rebuilt. At present they agree only immediately after a tap. Every other lifecycle step either ignores the state or overwrites part of it, and that is the common cause behind each symptom here.

The clearest case is onResume. It starts from zero, ors in the layout-stable and layout-fullscreen flags, and writes the result to the decor view without consulting isControlsVisible. The platform values are 256 and 1024, so it always writes 1280. Suppose the user has tapped once: the flag value goes from 1280 to 1284, because the fullscreen bit is 4, and the hide animator runs. They then switch apps and return. onResume writes 1280 again, the status bar reappears, and nothing brings the toolbar back. The next tap shows the controls, so the user needs two taps to get back to a clean photo.

If onResume derives the fullscreen bit from the state, the same sequence writes 1284 and the screen comes back as it was left. With the controls visible it still writes 1280, so the usual path is unaffected. I want the bit computed in one place that takes a flags value and returns it with the fullscreen bit set or cleared, because onClick needs the same rule applied to the decor view's current flags, while onResume applies it to a fresh value. That also collapses the two branches in onClick, which differ only in the bit operation and in which animator they ask for.

The second gap is recreation. onViewCreated builds a new AtomicBoolean from the toolbar's visibility every time it runs, and onSaveInstanceState stores the page but not the controls. After a rotation with the controls hidden, the freshly inflated toolbar is presumably visible, so the state starts as true and the choice is lost. The selected page survives the very same rotation, which makes the omission look like an oversight rather than a decision.

The state therefore has to outlive the view. I keep the existing field, but let null mean that nothing is known yet. onCreate fills it if the saved bundle holds a value, and onViewCreated fills it from the layout only when it is still null. Keeping it in the fragment also covers the case where only the view is destroyed and rebuilt, as happens on returning from the back stack: there is no trip through onCreate then, but the field is still there.

Null matters in onSaveInstanceState too. A fragment restored onto the back stack can be asked to save before it has ever created a view, so reading the state unconditionally there would crash. I write the key only when a value exists, and onCreate checks that the key is present rather than trusting getBoolean, whose default of false would read as hidden controls. The same check deals with state saved by a version that never wrote the key. The page keeps its existing key and format.

Remembering the state is only half of it, because a new view arrives in its layout condition and has to be brought into line. This class does not know what the subclass's controls consist of; it only knows that showControls and hideControls return animators. Setting the toolbar to GONE directly would be shorter, but it would miss any other control and might fight an animator that works with alpha or translation. The honest way to reach the hidden state is to run the subclass's own hide animator and jump to its end.

I call start before end deliberately. On newer platform versions, ending an AnimatorSet that has not been started does nothing, so end alone would work for some animators and silently fail for others. Starting and then ending gives the final values in either case, and any listeners the subclass attaches see a normal start and finish.

Timing is the other constraint. An animator that slides the toolbar away probably reads its height, which is zero in onViewCreated. Posting the work to the view runs it after the first layout, and also after a subclass has finished its own onViewCreated; PhotoDetailsFragment, for one, overrides that method and calls super first. The price is that the controls may be drawn for a single frame before they vanish. A pre-draw listener could avoid that frame, but it needs careful removal if the view is detached before drawing, and I don't think the trade is worth it here.

Posted work can run late, so it has to check its ground. If the view has been destroyed or replaced, getView no longer returns the one it was posted for, and it must do nothing, since the subclass's animators would touch dead views. If a tap has somehow arrived first, its animator is already running towards the right state and should be left alone. When the layout already matches the state, nothing is posted at all, so an ordinary first opening builds no extra animator.

The third gap is in onStop, which cancels a running animator. A cancel leaves animated values where they are, yet isControlsVisible was flipped at the moment of the tap. Take a hide that fades alpha from 1 to 0 and is stopped halfway: the state says hidden, the toolbar sits at about 0.5, and nothing finishes the job on return. Ending the animator instead puts alpha at 0, which is what the state claims. Once the status bar follows the state on resume, a half-faded toolbar would look even more out of place.

That needs a guard, because calling end on a ValueAnimator that has already finished starts it again in order to apply its final values, and its listeners would fire a second time. Checking isStarted limits the call to animators that are really in flight, including one still waiting out a start delay. The tap path keeps its cancel: there the opposite animation takes over at once, and jumping to the end first would produce a visible flicker.

One visible difference goes beyond restoring a tap. If a subclass's layout begins with the toolbar not visible, the first onResume now hides the status bar as well, where today it shows it. That follows from the rule that the two always match, and I would rather have one rule than an exception for the first display. PhotoDetailsFragment also overrides onResume and onStop and calls super in both, so it picks the behaviour up; whether it touches the decor flags itself afterwards still has to be checked.

Tests should pin down the pairings rather than the mechanics. After one tap and a pause and resume, the decor flags should contain the fullscreen bit; after two taps they should not. After one tap and a recreation, the hide animator should have been requested and ended, and a further tap should request the show animator. Stopping during a hide should leave the animated value at its end, while stopping after it has finished should not notify listeners again. Finally, saving before any view exists should neither throw nor store a value for the controls.

@@ -5,7 +5,9 @@
  * open position, onViewCreated uses it to set the current page, it is saved in
  * onSaveInstanceState, and SelectedItemConsumer is subscribed to later page selections. A tap
  * flips isControlsVisible, switches the fullscreen system-UI flag and starts the matching
- * animator. A running animator is cancelled on the next tap and in onStop.
+ * animator. A running animator is cancelled on the next tap and finished in onStop.
+ * isControlsVisible outlives the view and is saved in onSaveInstanceState: onResume derives the
+ * fullscreen flag from it, and onViewCreated brings a freshly inflated view in line with it.
  */
 package com.brivivel.android.app.fragments;
 
@@ -44,6 +46,12 @@
      */
     private static final String SAVE_SELECTED_ITEM = "selected_item";
 
+    /**
+     * The saved-state key for the visibility of the controls. It is absent when the fragment was
+     * saved before its first view was created.
+     */
+    private static final String SAVE_CONTROLS_VISIBLE = "controls_visible";
+
     @BindView(R.id.pager) public NonSwipeableHackyViewPager mViewPager;
     @BindView(R.id.toolbar) public Toolbar toolbar;
 
@@ -55,7 +63,9 @@
     @BindDimen(R.dimen.margin_tiny) public int pageMargin;
 
     /**
-     * Created in onViewCreated; it starts true when the toolbar is visible at that point.
+     * Created in onCreate when there is a saved value. Otherwise it is created with the first view
+     * and starts true when the toolbar is visible at that point. It is null until then, and it is
+     * kept when only the view is destroyed.
      */
     private AtomicBoolean isControlsVisible;
 
@@ -76,23 +86,31 @@
             fullscreenAnimator.cancel();
         }
 
-        // invert controls visibility state and return previous value
-        if (isControlsVisible.getAndSet(!isControlsVisible.get())) {
-            // The controls were visible: SYSTEM_UI_FLAG_FULLSCREEN is added while the other flags
-            // are kept, and the hide animator is built.
-            final View decorView = getBaseActivity().getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-            fullscreenAnimator = hideControls();
-        } else {
-            final View decorView = getBaseActivity().getWindow().getDecorView();
-            // Only the fullscreen bit is cleared, so the layout flags set in onResume stay.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-            fullscreenAnimator = showControls();
-        }
-
-        // Both branches assign fullscreenAnimator, so it is set when start is called.
+        // The flag and the animator below both follow the inverted state.
+        isControlsVisible.set(!isControlsVisible.get());
+
+        // Only the fullscreen bit changes, so the layout flags set in onResume stay.
+        final View decorView = getBaseActivity().getWindow().getDecorView();
+        decorView.setSystemUiVisibility(withFullscreenFlag(decorView.getSystemUiVisibility()));
+
+        startControlsAnimation();
+    }
+
+    /**
+     * Adds the fullscreen bit to the given flags when the controls are hidden, and clears it when
+     * they are visible. All other bits are kept.
+     */
+    private int withFullscreenFlag(int flags) {
+        return isControlsVisible.get()
+                ? flags & ~View.SYSTEM_UI_FLAG_FULLSCREEN
+                : flags | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
+
+    /**
+     * Starts the animator that takes the controls to the state in isControlsVisible.
+     */
+    private void startControlsAnimation() {
+        fullscreenAnimator = isControlsVisible.get() ? showControls() : hideControls();
         fullscreenAnimator.start();
     }
 
@@ -101,11 +119,12 @@
         super.onResume();
         final View decorView = getBaseActivity().getWindow().getDecorView();
         // Replaces all flags with layout-stable and layout-fullscreen, so content draws behind the
-        // status bar. This also clears a fullscreen flag set by an earlier tap.
+        // status bar. The fullscreen flag follows the controls, so a gallery that was left with
+        // its controls hidden comes back with the status bar hidden too.
         int uiOptions = 0;
         uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        decorView.setSystemUiVisibility(uiOptions);
+        decorView.setSystemUiVisibility(withFullscreenFlag(uiOptions));
     }
 
     @Override
@@ -132,6 +151,11 @@
                 : params.getOpenPosition();
 
         mSelectedItem = BehaviorSubject.createDefault(selected);
+
+        // Without a saved value the state stays unset, and the first view decides it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_CONTROLS_VISIBLE)) {
+            isControlsVisible = new AtomicBoolean(savedInstanceState.getBoolean(SAVE_CONTROLS_VISIBLE));
+        }
     }
 
     public abstract FullscreenPhotoPagerAdapter getAdapter();
@@ -140,6 +164,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SAVE_SELECTED_ITEM, mSelectedItem.getValue());
+        // A fragment on the back stack can be saved before it has ever had a view.
+        if (isControlsVisible != null) {
+            outState.putBoolean(SAVE_CONTROLS_VISIBLE, isControlsVisible.get());
+        }
     }
 
     @Override
@@ -164,14 +192,41 @@
         // skip(1) drops that first value. The subscription is registered to end in onDestroyView.
         unsubscribeOnDestroyView(pageSelections(mViewPager).skip(1).subscribe(new SelectedItemConsumer(this)));
 
-        isControlsVisible = new AtomicBoolean(toolbar.getVisibility() == View.VISIBLE);
+        final boolean visibleInLayout = toolbar.getVisibility() == View.VISIBLE;
+        if (isControlsVisible == null) {
+            isControlsVisible = new AtomicBoolean(visibleInLayout);
+        } else if (isControlsVisible.get() != visibleInLayout) {
+            // Posted, so that the animator is built after the new view has been laid out.
+            view.post(() -> restoreControls(view));
+        }
+    }
+
+    /**
+     * Takes the controls of a new view straight to the state in isControlsVisible, by running the
+     * subclass's own animator to its end.
+     */
+    private void restoreControls(View view) {
+        // The view may be gone by now, or a tap may already be animating the controls.
+        if (getView() != view || isControlsAnimationRunning()) {
+            return;
+        }
+
+        // Started first, because an AnimatorSet may ignore end while it is not started.
+        startControlsAnimation();
+        fullscreenAnimator.end();
+    }
+
+    private boolean isControlsAnimationRunning() {
+        return fullscreenAnimator != null && fullscreenAnimator.isStarted();
     }
 
     @Override
     public void onStop() {
-        // The animator is cancelled so it does not keep running after the fragment stops.
-        if (fullscreenAnimator != null) {
-            fullscreenAnimator.cancel();
+        // A running animator is finished rather than cancelled, so the controls are not left
+        // halfway while isControlsVisible already holds the new state. One that has finished is
+        // left alone, because end could run it again.
+        if (isControlsAnimationRunning()) {
+            fullscreenAnimator.end();
         }
 
         super.onStop();
